When a practice round ends, the quiz panel vanishes and only a bare "7/10" and a retry button remain. An empty round, such as having no bookmarks, looks identical with "0/0" and gives no reason. Players should be told plainly which case they are in.

Today the end branch of nextQuizQuestion runs once questionIndex reaches questionList.size(). It hides quizLayout, shows btnTry and writes correctQuestion over the list size into tvIndex, then returns. startRound calls nextQuizQuestion straight away, so an empty list lands in the same branch at once. A finished round reads "7/10". A bookmark round with nothing bookmarked reads "0/0" and shows a retry button that can only produce "0/0" again. Nothing on screen tells the player that there was nothing to ask, or that "7/10" is a final score rather than a question counter, which is what tvIndex shows during play.

The lightest fix is a short message in that same branch, using the FBToast calls the screen already uses for lifelines and bookmarking. An error toast covers the empty case and a success toast the finished case. I considered hiding btnTry for an empty list, but retrying is harmless and a bookmark may be added in the meantime, so I keep it. The branch already knows everything it needs. questionList.isEmpty() separates the two cases. The mode extra is read the same way startRound reads it: "bookmark".equals(getIntent().getStringExtra("mode")) chooses between "No bookmarked questions yet." and a general "No questions available.". Category mode with no category is meant to cover every category, so I avoid wording that names a single category.

Two examples show the difference. With 7 of 10 answered correctly, the current code shows only "7/10". The new code also shows "Round over: 7 of 10 right.". With an empty bookmark list, the current code shows "0/0". The new code also shows "No bookmarked questions yet.". The tvIndex text, visibility changes and counters stay exactly as they are, so the score bars and retry flow are untouched.

The comment in startRound about the empty list showing "0/0" needs to mention the new message. A test should check that an empty bookmark round raises the error toast and that a completed round's toast carries the same numbers as tvIndex.

@@ -164,7 +164,8 @@
         showScore();
         binding.quizLayout.setVisibility(View.VISIBLE);
         binding.btnTry.setVisibility(View.GONE);
-        // With an empty list this shows the end state at once, reading 0/0.
+        // With an empty list this shows the end state at once, reading 0/0, along with a toast
+        // saying there is nothing to ask.
         nextQuizQuestion();
     }
 
@@ -174,6 +175,15 @@
             binding.quizLayout.setVisibility(View.GONE);
             binding.btnTry.setVisibility(View.VISIBLE);
             binding.tvIndex.setText(correctQuestion + "/" + questionList.size());
+            // Tells the player why the quiz panel went away: an empty round says what is missing,
+            // a finished one spells out the score.
+            if (questionList.isEmpty()) {
+                String message = "bookmark".equals(getIntent().getStringExtra("mode")) ? "No bookmarked questions yet."
+                        : "No questions available.";
+                FBToast.errorToast(this, message, FBToast.LENGTH_SHORT);
+            } else {
+                FBToast.successToast(this, "Round over: " + correctQuestion + " of " + questionList.size() + " right.", FBToast.LENGTH_SHORT);
+            }
             return;
         }
         question = questionList.get(questionIndex);
